The refinery screen draws the arrow head of its lower path and the left part of its upper progress arrow underneath the connecting arrow lines. The overlays are blitted in a jumbled order, and a later blit covers an earlier one wherever they overlap. So the upper progress arrow loses its left columns to the horizontal line, and the down line covers the start of the turn arrow. The diagram should draw every connector first and every head or progress icon on top, so each indicator shows whole. Nothing else should move.

In renderBg, the background is blitted first, followed by twelve overlay blits at fixed offsets from leftPos and topPos. Standard alpha blending is on, so every blit paints over whatever is already there wherever its own texture is opaque. The final picture therefore depends on the order of the calls as well as their positions. The current order mixes the lines and the heads: LIT_PROGRESS, BURN_PROGRESS, UI_ARROW_TURN, one UI_ARROW_LINE_DOWN, both UI_ARROW_LINE, two more UI_ARROW_LINE_DOWN, UI_SHORT_ARROW_LINE, then the second BURN_PROGRESS and two more LIT_PROGRESS.

Working out the rectangles shows two overlaps that come out the wrong way. The upper BURN_PROGRESS sits at x 105 to 129 and y 25 to 41. The right-hand UI_ARROW_LINE sits at x 88 to 112 and y 25 to 41, and it is drawn three calls after the progress arrow. Columns 105 to 112 of the progress arrow, across all sixteen rows, are therefore painted over by the line texture wherever that texture is opaque. The arrow that should end the top path is partly hidden by its own feed line.

The second overlap is at the lower path. UI_ARROW_TURN sits at x 87 to 111 and y 61 to 77. The down line at 81, 51 covers x 81 to 97 and y 51 to 67, and it is drawn right after the turn. That leaves a 10 by 6 patch, x 87 to 97 and y 61 to 67, where the vertical connector is laid over the elbow it is supposed to run into.

The other overlaps are already correct, so any fix has to keep them that way. The lower BURN_PROGRESS at 105, 61 overlaps the turn arrow at x 105 to 111 and is drawn after it, so the progress arrow wins, which is right. The down line at y 33 overlaps the horizontal line in x 82 to 97 and y 33 to 41, and it is drawn after it, so the vertical run sits on top of the horizontal one. I keep that as it is, because both are connectors and it matches what the screen shows today. The three LIT_PROGRESS icons at y 45 to 59 and the short line at x 46 to 70, y 25 to 41 do not touch anything else, so where they go in the order has no effect.

One option is to shuffle the two offending calls and leave the flat list alone. That fixes today's picture, but the next overlay added to the diagram could fall into the same trap, because nothing in the code says which blits belong below and which above. The cause is that draw order carries meaning while the code treats it as arbitrary. So I split the overlays into two layers, each drawn by its own private method. renderConnectors draws the two horizontal lines, the short line and the three down lines. renderIndicators then draws the turn arrow, both burn arrows and the three lit icons. renderBg calls the connectors first and the indicators second, between the existing background blit and the disableBlend call. The blend setup stays in renderBg, so both layers run under the same state that is set and then cleared there.

I put UI_ARROW_TURN in the indicator layer. It is the head the vertical line runs into, and it has to be drawn after the down line at y 51. Inside that layer it still comes before the lower BURN_PROGRESS, so the existing and correct overlap between those two keeps its current winner.

Inside the connector layer I keep the relative order the connectors have today. The line at 88 comes before the line at 82, and the short line follows. The down lines go after the horizontal lines, in the order 51, 42, 33, so the down line at 33 lies over the horizontal line exactly as it does now. In regions where only connectors overlap, the result is therefore pixel for pixel the same as before.

Every coordinate, size and texture stays exactly as it is. I only move the twelve calls between the two methods, so the panel layout, the 176 by 166 size and the positions of all the pieces are unchanged. Two things change on screen. Columns 105 to 112, rows 25 to 41, now show BURN_PROGRESS instead of UI_ARROW_LINE. The patch at x 87 to 97, y 61 to 67 now shows UI_ARROW_TURN instead of UI_ARROW_LINE_DOWN. In both places this only matters where the upper texture has opaque pixels, and today those pixels hide the indicator.

Here are two example pixels, with the panel at leftPos 125 on a 427-wide window and topPos 0 to keep the numbers simple. The screen pixel at 125 + 108, 30 lies inside both the right-hand line and the upper burn arrow. Right now the line is drawn second, so where it is opaque that pixel shows line colour. After the change the burn arrow is drawn second, so the pixel shows the burn arrow's colour wherever that texture is opaque. The pixel at 125 + 90, 63 lies inside both the bottom down line and the turn arrow. It shows the down line today and the turn arrow afterwards.

Some comments need to move or change. The two that explain how the line pairs and the three down arrows overlap move into renderConnectors unchanged, because their numbers still hold. The comment in renderBg about overlays following the centred panel gains a sentence explaining that later blits cover earlier ones, which is why connectors go first. The header comment describes renderBg as laying the background and then "a set of static arrow and progress textures", so I reword it to say connectors first and heads and progress icons on top.

I am leaving updateMenuState, keyPressed, renderLabels, render and init alone, because none of them affects layering. The texture constants stay as they are, and the two new methods are private, so nothing outside the class changes. The constructor is still registered with RefineryScreen::new in the mod's screen registration, and that keeps working because the constructor signature is untouched.

A unit test of GuiGraphics output is awkward without a render context. The practical check is to compare screenshots of the open refinery screen before and after: the upper burn arrow should appear whole up to its left edge at x 105, the elbow at x 87 should show its own pixels, and every other pixel should be identical. If the rendering helpers can be stubbed, a test could record the order of the blit calls and assert that every UI_ARROW_LINE, UI_SHORT_ARROW_LINE and UI_ARROW_LINE_DOWN comes before every UI_ARROW_TURN, BURN_PROGRESS and LIT_PROGRESS, with exactly twelve overlay blits in total.

@@ -1,9 +1,9 @@
 /*
  * Draws the refinery container screen. The constructor copies the menu's level, block position and
- * player and fixes the panel at 176x166. Each frame, renderBg lays the background and a set of
- * static arrow and progress textures at fixed offsets from the panel corner. renderLabels adds the
- * translated title, render adds tooltips last, and Escape closes the container instead of taking
- * the default key path.
+ * player and fixes the panel at 176x166. Each frame, renderBg lays the background, then the static
+ * connecting arrow lines, then the arrow heads and progress textures on top of them, all at fixed
+ * offsets from the panel corner. renderLabels adds the translated title, render adds tooltips last,
+ * and Escape closes the container instead of taking the default key path.
  */
 package gallavia.creategeology.client.gui;
 
@@ -85,24 +85,36 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Every overlay is offset from leftPos/topPos, so the whole diagram moves with the centred
-		// panel.
-		guiGraphics.blit(LIT_PROGRESS, this.leftPos + 26, this.topPos + 45, 0, 0, 14, 14, 14, 14);
-		guiGraphics.blit(BURN_PROGRESS, this.leftPos + 105, this.topPos + 25, 0, 0, 24, 16, 24, 16);
-		guiGraphics.blit(UI_ARROW_TURN, this.leftPos + 87, this.topPos + 61, 0, 0, 24, 16, 24, 16);
-		guiGraphics.blit(UI_ARROW_LINE_DOWN, this.leftPos + 81, this.topPos + 51, 0, 0, 16, 16, 16, 16);
+		// panel. Where overlays overlap, the later blit covers the earlier one, so all connecting
+		// lines go down first and the arrow heads and progress icons are drawn over their ends.
+		renderConnectors(guiGraphics);
+		renderIndicators(guiGraphics);
+		// Turn blending back off so later drawing is not affected by this state.
+		RenderSystem.disableBlend();
+	}
+
+	private void renderConnectors(GuiGraphics guiGraphics) {
 		// These two 24-wide lines overlap (82–106 and 88–112) to form one run from x 82 to 112.
 		guiGraphics.blit(UI_ARROW_LINE, this.leftPos + 88, this.topPos + 25, 0, 0, 24, 16, 24, 16);
 		guiGraphics.blit(UI_ARROW_LINE, this.leftPos + 82, this.topPos + 25, 0, 0, 24, 16, 24, 16);
+		guiGraphics.blit(UI_SHORT_ARROW_LINE, this.leftPos + 46, this.topPos + 25, 0, 0, 24, 16, 24, 16);
 		// Three 16-tall down arrows at y 33, 42 and 51 overlap into one vertical run from y 33 to
-		// 67.
+		// 67. They come after the horizontal lines so the vertical run lies over them.
+		guiGraphics.blit(UI_ARROW_LINE_DOWN, this.leftPos + 81, this.topPos + 51, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(UI_ARROW_LINE_DOWN, this.leftPos + 81, this.topPos + 42, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(UI_ARROW_LINE_DOWN, this.leftPos + 81, this.topPos + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(UI_SHORT_ARROW_LINE, this.leftPos + 46, this.topPos + 25, 0, 0, 24, 16, 24, 16);
+	}
+
+	private void renderIndicators(GuiGraphics guiGraphics) {
+		// The turn arrow takes the foot of the vertical run (x 87–97, y 61–67), so it must follow
+		// the down lines; the lower burn arrow then overlaps the turn at x 105–111 and sits on top.
+		guiGraphics.blit(UI_ARROW_TURN, this.leftPos + 87, this.topPos + 61, 0, 0, 24, 16, 24, 16);
+		// The upper burn arrow starts inside the horizontal run (x 105–112) and must cover it.
+		guiGraphics.blit(BURN_PROGRESS, this.leftPos + 105, this.topPos + 25, 0, 0, 24, 16, 24, 16);
 		guiGraphics.blit(BURN_PROGRESS, this.leftPos + 105, this.topPos + 61, 0, 0, 24, 16, 24, 16);
+		guiGraphics.blit(LIT_PROGRESS, this.leftPos + 26, this.topPos + 45, 0, 0, 14, 14, 14, 14);
 		guiGraphics.blit(LIT_PROGRESS, this.leftPos + 44, this.topPos + 45, 0, 0, 14, 14, 14, 14);
 		guiGraphics.blit(LIT_PROGRESS, this.leftPos + 62, this.topPos + 45, 0, 0, 14, 14, 14, 14);
-		// Turn blending back off so later drawing is not affected by this state.
-		RenderSystem.disableBlend();
 	}
 
 	@Override
